When an item goes from visible to hidden, the state holder keeps whatever fraction the animation had reached. The reset to the starting fraction only happens once the item becomes visible again. Until then, anything reading the holder still gets the old mid-animation value, and the item can briefly show it when it reappears. Please let callers opt in to having the holder reset as soon as the item is hidden. This should respect `shouldShow`, as the existing reset does, and should happen only on an actual switch to hidden. It must be off by default, so existing callers see no change.

At present the reset sits behind `isVisible && !visibleState.value && shouldShow`, so it can only run in a call that makes the item visible. A call with `isVisible` false skips that block, stores false in `visibleState` and returns. The holder's `value` is therefore left at the last animated fraction for as long as the item is hidden. The later reset corrects it, but only when `invoke` runs for the next visible call. If this block is launched as an effect, which is probable given its shape, the first frame after reappearing may already have been drawn with the old fraction.

I want an opt-in flag, `resetWhenHidden`, placed last in the constructor with a default of false. Existing constructor calls, positional or named, then keep compiling, and with the flag off the hidden path still only stores the visibility and returns. An unconditional reset on hiding would be simpler, but something may deliberately read the frozen fraction while the item is hidden, for instance to draw an exit transition. That choice belongs to the caller.

The reset on hiding has to use the same target as the reset on showing: 0 or 1 depending on the sign of `speed` when there is no target, and `forwardFraction` or `reverseFraction` when there is one. Copying that expression would let the two drift apart, so I move the whole calculation and the `mutatorMutex.mutate` call into a private suspend function, `resetAnimation`, and call it from both places. The expression, the order of the reads and the arguments to `ResetAnimationBlock` stay as they are. I could instead widen the existing condition to cover both directions, but then the reset on hiding would run before the visibility is stored, and that order matters.

The reason is cancellation. `mutate` can suspend, and a quick switch back to visible could cancel the hiding call while it waits. If false had not been stored by then, `visibleState` would still hold true, the next visible call would see no switch, and it would skip its reset. Today hiding always records false, because nothing suspends before the store on that path. I keep that guarantee by reading the previous value into `wasVisible`, storing the new one, and only then resetting. The show path keeps its order of reset first and store second.

The reset on hiding also requires `wasVisible` and `shouldShow`. Without `wasVisible`, an item that starts hidden, or a repeated hidden call, would take the mutex for no reason and could interrupt another animation on the same holder. Without `shouldShow`, the flag would discard progress in exactly the case where showing the item again does not reset it. I leave the reset on showing active even with the flag on, because the speed or the target may change while the item is hidden, and the starting fraction would then be different.

Take `speed` 1, a null target, a holder value of 0.6, `shouldShow` true and `visibleState` true. A call with `isVisible` false currently stores false and leaves the holder at 0.6. With `resetWhenHidden` true, it stores false and then passes a target fraction of 0.0 to `ResetAnimationBlock`, with `resetting` true because 0.0 differs from 0.6. With `speed` -1 the target fraction is 1.0 instead. If the holder is at 0.0 when the item is shown again, the reset runs with `resetting` false. How `ResetAnimationBlock` treats that flag still has to be checked, but the show path can already pass false today.

Tests should pin down that hiding with the flag off leaves the fraction alone, and that hiding with it on resets to 0.0 or 1.0 according to the sign of `speed`. They should also check that nothing is reset when `visibleState` was already false or `shouldShow` is false. The most valuable case cancels the reset on hiding while it waits for the mutex, then asserts that `visibleState` is false and that the next visible call still resets.

@@ -1,7 +1,8 @@
 /*
  * On a switch from hidden to visible, resets the state holder's animation to a target fraction,
  * then stores the visibility and, if visible, animates toward the given index. Both steps go
- * through the holder's mutator mutex, reset first.
+ * through the holder's mutator mutex, reset first. With resetWhenHidden, a switch from visible
+ * to hidden runs the same reset, after the visibility is stored.
  */
 package unnamed
 
@@ -17,33 +18,22 @@
     val offset: Float,
     val fractionCalculator: FractionCalculator?,
     val callback: OnChangeCallback?,
-    val visibleState: MutableState<Boolean>
+    val visibleState: MutableState<Boolean>,
+    val resetWhenHidden: Boolean = false
 ) : suspend (at3) -> Unit {
     override suspend fun invoke(scope: at3) {
         if (isVisible && !visibleState.value && shouldShow) {
-            val target: ChannelResult? = stateHolder.animation.value
-            val calculator: FractionCalculator? = stateHolder.calculator.value
-            val speed: Float = stateHolder.speed.value
-            // With no target, reverse speed gives 1 and otherwise 0; with a target, forward speed
-            // uses forwardFraction and reverse uses reverseFraction, falling back to 0 or 1 with
-            // no calculator, e.g. speed -1 and a null calculator give 1.0.
-            val targetFraction: Float =
-                if (speed < 0.0f && target == null) 1.0f
-                else if (target == null) 0.0f
-                else if (!(speed < 0.0f)) calculator?.forwardFraction(target) ?: 0.0f
-                else calculator?.reverseFraction(target) ?: 1.0f
-
-            val oldTarget: ChannelResult? = stateHolder.animation.value
-            val resetting = !(targetFraction == stateHolder.value.value)
-            stateHolder.mutatorMutex.mutate(
-                block = ResetAnimationBlock(stateHolder, oldTarget, targetFraction, resetting)
-            )
+            resetAnimation()
         }
 
         // Stored before the early return, so hiding records false and the next visible call can
-        // run the reset again.
+        // run the reset again, even if the reset on hiding is cancelled.
+        val wasVisible = visibleState.value
         visibleState.value = isVisible
-        if (!isVisible) return
+        if (!isVisible) {
+            if (resetWhenHidden && wasVisible && shouldShow) resetAnimation()
+            return
+        }
 
         val startFraction = stateHolder.value.value
         val count = stateHolder.getCount()
@@ -61,4 +51,24 @@
             )
         )
     }
+
+    private suspend fun resetAnimation() {
+        val target: ChannelResult? = stateHolder.animation.value
+        val calculator: FractionCalculator? = stateHolder.calculator.value
+        val speed: Float = stateHolder.speed.value
+        // With no target, reverse speed gives 1 and otherwise 0; with a target, forward speed
+        // uses forwardFraction and reverse uses reverseFraction, falling back to 0 or 1 with
+        // no calculator, e.g. speed -1 and a null calculator give 1.0.
+        val targetFraction: Float =
+            if (speed < 0.0f && target == null) 1.0f
+            else if (target == null) 0.0f
+            else if (!(speed < 0.0f)) calculator?.forwardFraction(target) ?: 0.0f
+            else calculator?.reverseFraction(target) ?: 1.0f
+
+        val oldTarget: ChannelResult? = stateHolder.animation.value
+        val resetting = !(targetFraction == stateHolder.value.value)
+        stateHolder.mutatorMutex.mutate(
+            block = ResetAnimationBlock(stateHolder, oldTarget, targetFraction, resetting)
+        )
+    }
 }
